On the movie grid, pressing right on the last poster of a row does not go on to the next row, so browsing by remote means going down and then all the way back left. Right from the end of a row should select the first movie of the following row. At the very end of the list, and everywhere else in a row, the right key should behave as it does now.

The listener's summary lists three outcomes for a key: focus goes back to the left panel, search opens, or a favorite is toggled. The right key is not among them, so it is probably left to the grid's own handling. An Android grid moves right only within a row and does not wrap at the edge. Someone reading along the posters therefore has to press down once and then left several times to reach the next title, which is tedious on a remote. NormalMoviesM3uII installs this listener on channelGrid itself, so this is the natural place to add the missing step.

I add a branch for KEYCODE_DPAD_RIGHT on key-down, next to the F9 one. It reads the grid's selected position and acts only when the remainder by 7 is 6, meaning the last column of a seven-wide row, and only when a further item exists. It then selects the next position and consumes the event, so the grid does not also react to the same press. Sending a synthetic down key followed by a run of left keys would be fragile, and the left edge has its own meaning in this listener. The column count stays a literal 7, and the comment ties it to the left-key check so the two are kept in step. The summary comment also needs to mention the new behaviour.

With 20 movies and position 6 selected, right has no branch of its own today, so the selection most likely stays at 6. With the new branch, 6 % 7 is 6 and 7 is below 20, so position 7 is selected and onKey returns true. From position 19, 19 % 7 is 5, so the new branch does nothing and the key is treated as before. With exactly 14 movies, position 13 is in the last column but 14 is not below 14, so the end of the list is also left alone. When nothing is selected the position is -1, and -1 % 7 is -1 in Java, which does not match 6 either.

Holding the key sends repeated key-down events, so a held press runs on through the rows, which suits browsing. One thing still has to be checked on a device: if some layout has a focusable view to the right of the grid, right from a full row no longer reaches it, except from the last item. A test should pin down the move from 6 to 7 with a true result, no selection change from 5, from -1 and from 13 of 14, and no reaction to the key-up event.

@@ -1,6 +1,7 @@
 /*
- * Handles keys on the movie grid screen: it moves focus back to the left panel, opens search, or
- * toggles a favorite, depending on the key. Only key-down events are acted on.
+ * Handles keys on the movie grid screen: it moves focus back to the left panel, carries the
+ * selection from the end of a row to the next row, opens search, or toggles a favorite, depending
+ * on the key. Only key-down events are acted on.
  */
 package app.listeners;
 
@@ -43,6 +44,18 @@
                 return true;
             }
 
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
+
+            int selectedPosition = activity.channelGrid.getSelectedItemPosition();
+            // The grid does not wrap on its own. From the last column (6, 13, 20 and so on, with
+            // rows of seven as in the left key check above) go on to the first item of the next
+            // row. Other positions, and the last item of all, return false as before.
+            if (selectedPosition % 7 == 6
+                    && selectedPosition + 1 < activity.channelGrid.getCount()) {
+                activity.channelGrid.setSelection(selectedPosition + 1);
+                return true;
+            }
+
         } else if (keyCode == KeyEvent.KEYCODE_F9 && event.getAction() == KeyEvent.ACTION_DOWN) {
             activity.searchEdit.setEnabled(true);
             activity.searchEdit.requestFocus();
